The two mappings from API responses to debt models are harder to read than they need to be. mapToDebts repeats the same source prefix on every field it copies. mapToDebtData only forwards to a private method whose name differs from its own by one letter, Dept against Debt, so the two are easy to confuse. Please simplify both so that each mapping reads in one place, in the same shape, without the repeated prefix or the near-identical name. Results, field order, date parsing and the exception for empty debt data must stay as they are.

The mapper has two entry points for API data, and they are built differently today. mapToDebts converts each element of response.results inline, inside the map lambda, and names that element deptRelation. mapToDebtData takes the first element of debitInfo.results and hands it to a private method, mapToDeptData, which builds the DebtDataModel. Neither is wrong in what it produces. The trouble is how much noise a reader has to get through to confirm that.

In mapToDebts, seventeen of the nineteen constructor arguments start with deptRelation. Most of those lines are plain copies, such as address = deptRelation.address. Only two of them do real work: id is converted with toInt(), and birthDate is parsed with toLocalDate(dateTimeFormat). The remaining two arguments, data = null and linkedDocumentId = "-1", do not come from the response at all. These four interesting lines are hard to spot among fifteen that repeat the same prefix for no benefit.

In mapToDebtData the problem is the extra step. The public method is a single forwarding call, and the private method next to it is called mapToDeptData. The two names differ only in b against p, and both return DebtDataModel. The documentation is split as well: the rule about using the first result and throwing NoSuchElementException sits on one method, while the notes on beginDate and vdID sit on the other. Anyone who wants the whole picture has to read both and keep the names apart.

I want both mappings to have one shape: pick the source object, open a with block on it, and construct the model there. Inside the block the source is the implicit receiver, so address = address reads the property from the result, because the left side of a named argument is the constructor parameter and the right side is an ordinary expression. The lines that convert something then stand out, since they are the ones that are not simply a name repeated.

For mapToDebtData this means opening the block on debitInfo.results.first() and building the DebtDataModel directly. mapToDeptData then has no purpose. It is private, so no other class can depend on it, and its only job is to serve this one forwarding call. Its parameter type is the reason for the ResultDebitInfo import, so that import goes too, because type inference supplies the receiver type. The comment about beginDate and vdID still holds, and it moves into the documentation of mapToDebtData.

The code itself suggests the opposite arrangement: give mapToDebts a private helper too, so that both public methods delegate. That would make them symmetrical, but it would add a second single-use method and leave the repeated prefix in place. Merely renaming mapToDeptData would cure the confusing name and nothing else. A shorter lambda parameter in mapToDebts would trim the lines, yet every field would still carry a qualifier that says nothing. I prefer the with block because it addresses the prefix and the forwarding together.

Name resolution is the part of this choice that needs care. Within a with block, a member of the receiver takes precedence over a member of the mapper. The only mapper member used there is dateTimeFormat, so the parsing calls would change meaning only if a result class declared a property of that same name. That is very unlikely for a class that carries API fields, but it is worth a glance at the two result classes. The other names are all read from the result already, so they are known to exist on it.

One field has different names on its two sides. The API result exposes ID in capitals and the model takes id, so the new line is id = ID.toInt(). In the other mapping vdID keeps its spelling on both sides and also goes through toInt(). mi_wfStateWithError stays exactly as it is spelled, because both the result and the model use that name.

Take a list response with one result whose ID converts to 42 and whose birthDate is "1980-05-17T00:00:00Z". Under the present lines mapToDebts returns one DebtModel with id 42, a birthDate of 17 May 1980, null data and linkedDocumentId "-1". Under the new lines the same conversions run on the same properties in the same argument order, so the model is identical. A response with an empty results list still gives an empty list, because map has nothing to visit.

For the second mapping, take a DebitInfo with two results, the first with a beginDate of "2020-03-04T10:15:00Z" and a vdID that converts to 7. Both versions return a DebtDataModel with 4 March 2020, 10:15, and vdID 7, and both ignore the second result. If results is empty, first() throws NoSuchElementException in both versions. In the new form the call is the argument to with, so it is evaluated before any field is read, just as it is now evaluated before the private method is entered.

Callers notice nothing. DebtRepository calls mapToDebts and mapToDebtData with a single positional argument each, and the names, parameter names, parameter types and return types of both methods remain. I also put the parameter of mapToDebts on the declaration line, which matches how mapToDebtData is declared and leaves the signature itself unchanged. Since with is an inline function from the standard library, there is no new import and no extra object per result.

A test should pin the field mapping rather than the structure. The likeliest slip in this kind of code is a crossed pair, such as executorEmail filled from executorPhone, which probably compiles because both look like text. So the fixture should give every field a distinct value and compare each one on the resulting model. Beyond that, I would check that two list results come back in order with null data and "-1", that only the first DebitInfo result is used, and that an empty one throws NoSuchElementException.

@@ -11,7 +11,6 @@
 import com.seltevio.penalties.data.models.dept.DebtModel
 import com.seltevio.penalties.data.remote.documentsApi.dept.pojos.DebitInfo
 import com.seltevio.penalties.data.remote.documentsApi.dept.pojos.DebitListResponse
-import com.seltevio.penalties.data.remote.documentsApi.dept.pojos.ResultDebitInfo
 import com.seltevio.utils.extensions.toLocalDate
 import com.seltevio.utils.extensions.toLocalDateTime
 import javax.inject.Inject
@@ -24,57 +23,53 @@
      */
     private val dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
-    fun mapToDebts(
-        response: DebitListResponse
-    ): List<DebtModel> {
+    fun mapToDebts(response: DebitListResponse): List<DebtModel> {
         // Each API result becomes exactly one DebtModel, in the same order. Every model from this
         // method has null data and linkedDocumentId "-1", and debtToEntity stores both values as
         // they are.
-        return response.results.map { deptRelation ->
-            DebtModel(
-                id = deptRelation.ID.toInt(),
-                address = deptRelation.address,
-                addressAtuStr = deptRelation.addressAtuStr,
-                birthDate = deptRelation.birthDate.toLocalDate(dateTimeFormat),
-                birthPlace = deptRelation.birthPlace,
-                birthPlaceAtuStr = deptRelation.birthPlaceAtuStr,
-                deductionType = deptRelation.deductionType,
-                departmentName = deptRelation.departmentName,
-                departmentPhone = deptRelation.departmentPhone,
-                executor = deptRelation.executor,
-                executorEmail = deptRelation.executorEmail,
-                executorPhone = deptRelation.executorPhone,
-                firstName = deptRelation.firstName,
-                lastName = deptRelation.lastName,
-                middleName = deptRelation.middleName,
-                publisher = deptRelation.publisher,
-                vpNum = deptRelation.vpNum,
-                data = null,
-                linkedDocumentId = "-1"
-            )
+        return response.results.map { result ->
+            with(result) {
+                DebtModel(
+                    id = ID.toInt(),
+                    address = address,
+                    addressAtuStr = addressAtuStr,
+                    birthDate = birthDate.toLocalDate(dateTimeFormat),
+                    birthPlace = birthPlace,
+                    birthPlaceAtuStr = birthPlaceAtuStr,
+                    deductionType = deductionType,
+                    departmentName = departmentName,
+                    departmentPhone = departmentPhone,
+                    executor = executor,
+                    executorEmail = executorEmail,
+                    executorPhone = executorPhone,
+                    firstName = firstName,
+                    lastName = lastName,
+                    middleName = middleName,
+                    publisher = publisher,
+                    vpNum = vpNum,
+                    data = null,
+                    linkedDocumentId = "-1"
+                )
+            }
         }
     }
 
     /**
      * Only the first result is used and any others are ignored. first() throws
-     * NoSuchElementException when results is empty.
+     * NoSuchElementException when results is empty. beginDate is parsed with the same pattern as
+     * birthDate, and vdID is converted to Int here.
      */
     fun mapToDebtData(debitInfo: DebitInfo): DebtDataModel {
-        return mapToDeptData(debitInfo.results.first())
-    }
-
-    /**
-     * beginDate is parsed with the same pattern as birthDate, and vdID is converted to Int here.
-     */
-    private fun mapToDeptData(result: ResultDebitInfo): DebtDataModel {
-        return DebtDataModel(
-            beginDate = result.beginDate.toLocalDateTime(dateTimeFormat),
-            depID = result.depID,
-            depStr = result.depStr,
-            mi_wfStateWithError = result.mi_wfStateWithError,
-            orderNum = result.orderNum,
-            vdID = result.vdID.toInt()
-        )
+        return with(debitInfo.results.first()) {
+            DebtDataModel(
+                beginDate = beginDate.toLocalDateTime(dateTimeFormat),
+                depID = depID,
+                depStr = depStr,
+                mi_wfStateWithError = mi_wfStateWithError,
+                orderNum = orderNum,
+                vdID = vdID.toInt()
+            )
+        }
     }
 
     /**
